When a transaction view is given a different transaction, it can show the previous transaction's transfer account. For a transaction not yet attached to a budget, a redraw can write the description back or drop the transaction's companion. Redraws should only display the model, never change it.

After `m_model = tm`, setModel only changes `m_lastXfer` when the new model has a companion that has an account. A model without a companion therefore keeps the previous model's value. Say the view showed a transaction linked to "Savings" and now gets one with no companion. The full redraw path selects the list entry equal to `m_lastXfer`, so the row shows "Savings" as the transfer even though there is no link. Resetting `m_lastXfer` to "External" right after the assignment fixes this. The companion branch below then overrides it when a link exists and the model has an account, and the existing comment there stays true.

The early exits in redraw are worse. They run when the model has no account or the account has no budget. They empty the transfer box and add "External". On the emptied box that addItem selects the item and fires an action event, and the box still has this view as a listener. That event falls through actionPerformed to updateFromUI while `m_lastDesc` and `m_lastXfer` still hold old values.

Take a detached model whose description is "Groceries", while `m_lastDesc` is "Rent" and `m_lastXfer` is "Savings". Today updateFromUI calls setDescription("Groceries") for no reason, which probably notifies and redraws again. It also sees "External" differ from "Savings", so it removes the model's companion and clears the link. With the two values recorded before the box is refilled, that stray event finds nothing changed and does nothing.

I record the values before the refill rather than after it, because the event fires inside addItem. Recording them afterwards would come too late. I also merge the two identical early-exit branches into one, so the recording is written once rather than twice. Reordering the checks is not needed: the short-circuit `||` keeps getBudget from being called when there is no account.

The null-model branch stays as it is. There updateFromUI cannot reach a model. A test should swap a view from a linked transaction to an unlinked one and check that the selected transfer is "External". It should also set a detached model that has a companion and check that the companion is still linked after the redraw.

@@ -204,6 +204,9 @@
 		}
 
 		m_model = tm;
+		// Start from "External" so a model without a companion does not pick up the transfer
+		// account of the model shown before it.
+		m_lastXfer = "External";
 
 		if( m_model != null )
 		{
@@ -299,17 +302,15 @@
 		m_credField.setColumns( 10 );
 
 		// the transfer
-		if( m_model.getAccount() == null )
-		{
-			m_transferBox.removeAllItems();
-			m_transferBox.addItem("External");
-
-			drawSubComponents();
-			return;
-		}
-
-		if( m_model.getAccount().getBudget() == null )
-		{
+		if( m_model.getAccount() == null ||
+			m_model.getAccount().getBudget() == null )
+		{
+			// Record what is shown before the box is refilled: adding "External" to the emptied
+			// box fires an action that reaches updateFromUI, which must not see a stale
+			// description or transfer and push them back or drop the companion.
+			m_lastDesc = m_descField.getText();
+			m_lastXfer = "External";
+
 			m_transferBox.removeAllItems();
 			m_transferBox.addItem("External");
 
